A key cannot be moved from one storage strategy to another without losing what existing installs already saved. If a key that used to live in a preference is registered against a file or another strategy instead, load simply returns null, because the new storage is empty and nothing looks at the old one. We need a way to register a key so that its old value is picked up once, carried over (changing its type when the stored shape changed), and then erased from the old place so it cannot come back later.

Each StorageKey is bound to exactly one PersisterDelegate through register, and a later register for the same key replaces the earlier one. That is fine for a fresh install. It is a problem the moment a key changes home. The stored value stays where the old delegate put it, and the new delegate has never heard of it. For example, take a key with id "settings" that used to be registered with sharedPreferencesDelegate and is now registered with fileDelegate. The first load after an upgrade opens the AtomicFile, gets a FileNotFoundException, falls into the "nothing persisted yet" branch and returns null. The user's settings still sit in the preferences, untouched and unreachable.

What is missing is a composite strategy. It reads through a current delegate and, when that has nothing, falls back to a legacy delegate. It copies what it finds into current and then forgets the legacy copy. The forgetting part is where the present code has a real gap. PersisterDelegate only knows load and save, and none of the strategies here can erase a value. The closest thing is saving null, and that does different things per strategy. jsonPreferencesDelegate writes the text "null" through writeValueAsString. fileDelegate writes a file whose content is "null". cachingDelegate skips the write entirely when the cache is empty. None of these means "gone".

I don't want to add a remove method to PersisterDelegate itself. Other code implements that interface directly, including a counting test delegate, and a new abstract method would break every such implementation. So I introduce a sub-interface, RemovableDelegate, that extends PersisterDelegate with remove(StorageKey). The factories that can really erase return anonymous classes of that type. Their declared return types stay PersisterDelegate, so every existing caller and register call compiles exactly as before.

Each strategy erases in its own way. The two preference delegates call preferences.edit().remove(key.id()).apply(), which matches how their save already goes through apply. The file delegate calls atomicFile.delete() inside the same synchronized block on atomicFile that load and save use. That delete also drops the backup file, so an interrupted earlier write cannot reappear. The asset delegate stays non-removable: it is read-only storage, and its save already throws. delegateTo also stays as it is, because Persister offers no removal to forward to.

cachingDelegate becomes a RemovableDelegate as well. Its remove clears the AtomicReference first and then forwards to the wrapped delegate if that one can erase. Without clearing the cache, a load after removal would keep returning the cached object. If the wrapped delegate cannot erase, remove only empties the cache, and I say so in a comment so nobody mistakes it for deletion.

The migration delegate takes current, legacy and a Converter from the legacy type F to the new type T. Load first asks current. If that gives a non-null value, it is returned and legacy is never touched, so once a key has moved the extra cost is nothing. If current gives null, legacy is loaded with the same key cast to StorageKey<F>. That cast is unchecked. It is sound in practice only because every delegate here uses nothing but key.id(), and I state in the javadoc that legacy must keep its value under that id. A null from legacy means there is nothing to migrate, and load returns null as today.

A non-null legacy value goes through the converter. This is what makes the real upgrade path work. A plain string preference turning into a structured object stored as JSON in a file is exactly the case where F and T differ. For the common same-type case, such as moving a JSON preference into a file, I add a two-argument overload that passes an identity converter. That way callers don't write one by hand, and the two overloads cannot be confused because their arity differs.

The order of operations matters for not losing data. fileDelegate.save catches IOException, logs it and returns normally, so the caller never learns that the write failed. If I erased legacy right after current.save, a full disk would destroy the only copy. So after saving the migrated value I load it back from current. Only if that read gives something non-null do I remove the legacy copy. Otherwise I log a warning, return the migrated value for this call, and leave legacy in place so the next load tries again. If current.save throws instead, as jsonPreferencesDelegate does by way of Exceptions.propagate, the exception leaves load before anything is erased.

That check has a blind spot. If current is itself a cachingDelegate, the read-back returns the cached object that save has just stored, and the check always passes. So the comment recommends wrapping the migration in the cache, not the other way round. cachingDelegate(migratingDelegate(file, prefs)) caches only after the migration has really happened.

A null from the converter is treated as the converter's verdict that the old value is unusable. Nothing is saved into current, the legacy copy is removed, and load returns null. The alternative was keeping the unusable value forever and reconverting it on every load, which only costs time.

Save on the migration delegate writes to current and then erases any legacy copy. This looks redundant, since current now holds a value and would shadow legacy. It is not. Consider a key that was never loaded after the upgrade, so legacy still holds the old value. If it is saved as null through jsonPreferencesDelegate, current holds the text "null", loads as null, and the next load would pull the stale legacy value back in. Erasing legacy on save closes that hole. The migration delegate is also removable: remove erases from both current and legacy, so migrations can be chained or wrapped in cachingDelegate and still be cleared.

To walk through the example with the new lines: "settings" is registered as migratingDelegate(fileDelegate(...), sharedPreferencesDelegate(prefs), converter). The first load finds no file and reads the preference string. The converter turns it into the object, which is written to the file and read back non-null. The preference key is then removed, and the object is returned. A second load hits the file and returns immediately without touching the preferences. If instead the disk is full, the write is only logged, the read-back gives null, the preference stays, and the next load retries.

A test should pin down several things. Legacy is consulted only when current returns null. A successful migration saves exactly once into current and removes the legacy value. When current silently drops the write, legacy is kept and the converted value is still returned. A null from the converter leads to removal with nothing saved. Save erases the legacy copy even when migration never ran. cachingDelegate's remove makes the following load read through again. A counting fake that also implements RemovableDelegate makes all of this observable without touching real preferences or files.

@@ -2,7 +2,8 @@
  * Routes typed load and save calls to a storage strategy chosen per key. Callers register a
  * delegate for each StorageKey before using it. Delegates come from the factory methods here:
  * preference string, preference JSON, read-only asset JSON, atomic file, or forwarding to another
- * Persister, optionally wrapped by cachingDelegate. load and save look the key up in the shared
+ * Persister, optionally wrapped by cachingDelegate. migratingDelegate moves a key from an older
+ * strategy to a newer one the first time it is loaded. load and save look the key up in the shared
  * delegates map, and fail if nothing was registered for it. Serialization goes through a Jackson
  * ObjectMapper and a JavaType describing the stored value.
  */
@@ -47,6 +48,22 @@
     }
 
     /**
+     * A delegate that can also erase what it stored for a key, so a later load gives null as if
+     * nothing had ever been saved. Saving null is not the same: some strategies store it as text.
+     */
+    public interface RemovableDelegate<T> extends PersisterDelegate<T> {
+        void remove(StorageKey<T> key);
+    }
+
+    /**
+     * Turns a value read from legacy storage into the type the new storage holds. Returning null
+     * discards the legacy value.
+     */
+    public interface Converter<F, T> {
+        T convert(F legacy);
+    }
+
+    /**
      * Gives an IllegalStateException naming the key id, instead of a NullPointerException on the
      * delegate call.
      */
@@ -60,7 +77,12 @@
      * Load yields null when no preference named key.id() exists.
      */
     public PersisterDelegate<String> sharedPreferencesDelegate(final SharedPreferences preferences) {
-        return new PersisterDelegate<String>() {
+        return new RemovableDelegate<String>() {
+            @Override
+            public void remove(StorageKey<String> key) {
+                preferences.edit().remove(key.id()).apply();
+            }
+
             @Override
             public String load(StorageKey<String> key) {
                 return preferences.getString(key.id(), null);
@@ -100,7 +122,12 @@
     public <T> PersisterDelegate<T> jsonPreferencesDelegate(
             final JavaType skeleton, final SharedPreferences preferences,
             final ObjectMapper mapper) {
-        return new PersisterDelegate<T>() {
+        return new RemovableDelegate<T>() {
+            @Override
+            public void remove(StorageKey<T> key) {
+                preferences.edit().remove(key.id()).apply();
+            }
+
             @Override
             public void save(StorageKey<T> key, T object) {
                 try {
@@ -165,8 +192,16 @@
      * openRead still finds the last finished content.
      */
     public <T> PersisterDelegate<T> fileDelegate(final Type type, final File file, final ObjectMapper objectMapper) {
-        return new PersisterDelegate<T>() {
+        return new RemovableDelegate<T>() {
             public final AtomicFile atomicFile = new AtomicFile(file);
+
+            @Override
+            public void remove(StorageKey<T> key) {
+                // Deletes the backup as well, so a later load cannot bring back an old version.
+                synchronized (atomicFile) {
+                    atomicFile.delete();
+                }
+            }
 
             @Override
             public T load(StorageKey<T> key) {
@@ -214,7 +249,15 @@
     @SuppressWarnings("unchecked")
     public <T> PersisterDelegate<T> cachingDelegate(final PersisterDelegate<T> delegate) {
         final AtomicReference cache = new AtomicReference<>();
-        return new PersisterDelegate<T>() {
+        return new RemovableDelegate<T>() {
+            @Override
+            public void remove(StorageKey<T> key) {
+                // Forgets the cached value first, so a load after this reads through again. If the
+                // wrapped delegate cannot erase, only the cache is emptied.
+                cache.set(null);
+                removeIfPossible(delegate, key);
+            }
+
             @Override
             public T load(StorageKey<T> key) {
                 T cached = (T) cache.get();
@@ -266,6 +309,79 @@
     }
 
     /**
+     * Reads through current first. When current has nothing for the key, the value found in
+     * legacy is converted, saved into current and then erased from legacy, provided legacy is a
+     * RemovableDelegate. Saves go to current and also erase any legacy copy, so an older value
+     * cannot come back after current is cleared. The legacy delegate is called with the same key;
+     * the delegates here only use key.id(), so legacy must keep its value under that id.
+     * Wrap the result in cachingDelegate rather than passing a cached delegate as current.
+     */
+    @SuppressWarnings("unchecked")
+    public <F, T> PersisterDelegate<T> migratingDelegate(
+            final PersisterDelegate<T> current,
+            final PersisterDelegate<F> legacy,
+            final Converter<F, T> converter) {
+        return new RemovableDelegate<T>() {
+            @Override
+            public T load(StorageKey<T> key) {
+                final T value = current.load(key);
+                if (value != null) return value;
+
+                final StorageKey<F> legacyKey = (StorageKey<F>) (StorageKey<?>) key;
+                final F old = legacy.load(legacyKey);
+                if (old == null) return null;
+
+                final T migrated = converter.convert(old);
+                if (migrated != null) {
+                    current.save(key, migrated);
+                    // fileDelegate only logs a failed write, so the legacy copy stays until
+                    // current gives the value back; the next load then tries again. Behind
+                    // cachingDelegate this check sees the cached value and always passes.
+                    if (current.load(key) == null) {
+                        Timber.w("Could not migrate %s, keeping legacy value", key.id());
+                        return migrated;
+                    }
+                }
+                // A null from the converter discards the legacy value as well.
+                removeIfPossible(legacy, legacyKey);
+                return migrated;
+            }
+
+            @Override
+            public void save(StorageKey<T> key, T object) {
+                current.save(key, object);
+                removeIfPossible(legacy, (StorageKey<F>) (StorageKey<?>) key);
+            }
+
+            @Override
+            public void remove(StorageKey<T> key) {
+                removeIfPossible(current, key);
+                removeIfPossible(legacy, (StorageKey<F>) (StorageKey<?>) key);
+            }
+        };
+    }
+
+    /**
+     * For a key whose stored type stays the same, e.g. moving a JSON preference into a file.
+     */
+    public <T> PersisterDelegate<T> migratingDelegate(
+            final PersisterDelegate<T> current, final PersisterDelegate<T> legacy) {
+        return migratingDelegate(current, legacy, new Converter<T, T>() {
+            @Override
+            public T convert(T legacyValue) {
+                return legacyValue;
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void removeIfPossible(PersisterDelegate<T> delegate, StorageKey<T> key) {
+        if (delegate instanceof RemovableDelegate) {
+            ((RemovableDelegate<T>) delegate).remove(key);
+        }
+    }
+
+    /**
      * Example: String and ScheduleConfig give Map<String, ScheduleConfig>. Raw classes cannot
      * describe a value type that has parameters of its own.
      */
